The singleton that holds the app's counters and language settings reads the default locale three times over in its field setup. Its accessor also guards against a missing instance and takes a lock, though the instance is always built when the class loads. Simplify both. The language fields should be filled from one reading of the locale, and the accessor should just return the shared object. Callers must see the same values and the same instance as today.

Right now `languageName`, `language` and `languageQuotes` each call `Locale.getDefault()` in their own initializer. The two code fields repeat the same expression word for word. Three separate lookups is duplication. It also means the fields are only consistent if nothing changes the default locale between those calls. `getInstance` adds a second layer of ceremony on top. `ourInstance` is assigned by the static initializer, yet the method is `synchronized` and has a null branch. Its own comment admits that branch only runs if the field is cleared, and nothing in the class ever clears it.

For the locale, I will move the work into the private constructor, which today is empty. It takes one `Locale locale = Locale.getDefault()` and fills `languageName` from `getDisplayLanguage()` and `language` from `getLanguage()`. It then sets `languageQuotes = language`, so the two codes start equal by construction rather than by coincidence. I could instead add a static final locale field. That would be fragile, because it would have to sit textually above `ourInstance`; otherwise the constructor would run while it is still null. Keeping the snapshot local to the constructor avoids that ordering trap. The fields themselves lose their initializers, and their comment now says the constructor fills them.

For the accessor, I will make `ourInstance` `static final`. That turns "never cleared" from a promise into something the compiler enforces. Then `getInstance` can simply return it, with no null check and no `synchronized`. Class initialization is already run once by the JVM and is safe across threads, so the lock bought nothing. The comment above the method described the old null branch and locking, so it has to be rewritten to explain why neither is needed. The header comment, which says the language fields start from the default locale at load time, stays true.

Take a device whose default locale is en_US. Today the three fields come out as "English", "en" and "en" from three lookups. After the change they come out as "English", "en" and "en" from a single lookup. Callers such as `getLanguage().equals("pt")`, `getLanguageQuotes()` and `setLanguage("es")` behave exactly as before. Because the fields stay separate, setting `languageQuotes` to "en" still leaves `language` untouched. Every caller already goes through `getInstance()` and receives the same object, so dropping the lock changes nothing they can observe. The counters and `availible_internet` are untouched.

A test should check three things. Two calls to `getInstance()` must return the identical object. On a fresh load, `getLanguage()` and `getLanguageQuotes()` must both equal `Locale.getDefault().getLanguage()`, and `getLanguageName()` must equal its display language. Finally, `setLanguageQuotes("en")` must not alter `getLanguage()`.

@@ -18,32 +18,34 @@
 
     /**
      * Holds the language's readable name from getDisplayLanguage, for example English, while the
-     * two fields below hold its short code, for example en.
+     * two fields below hold its short code, for example en. All three are filled by the
+     * constructor from a single reading of the default locale.
      */
-    private String languageName = Locale.getDefault().getDisplayLanguage();
+    private String languageName;
     /**
      * language and languageQuotes start with the same code but are separate fields, so each setter
      * changes only its own field.
      */
-    private String language = Locale.getDefault().getLanguage();
-    private String languageQuotes = Locale.getDefault().getLanguage();
+    private String language;
+    private String languageQuotes;
 
 
-    private static Globalsvariables ourInstance = new Globalsvariables();
+    private static final Globalsvariables ourInstance = new Globalsvariables();
 
 
     /**
-     * ourInstance is already set by the static initializer, so the null branch runs only if that
-     * field is cleared; synchronized stops two threads from each building an object then.
+     * ourInstance is built once by the static initializer, which the JVM runs exactly once and
+     * before any caller can reach this method, so no null check or locking is needed.
      */
-    public static synchronized Globalsvariables getInstance() {
-        if (ourInstance == null) {
-            ourInstance = new Globalsvariables();
-        }
+    public static Globalsvariables getInstance() {
         return ourInstance;
     }
 
     private Globalsvariables() {
+        Locale locale = Locale.getDefault();
+        languageName = locale.getDisplayLanguage();
+        language = locale.getLanguage();
+        languageQuotes = language;
     }
 
     public int getData_recent() {
